Subscribing to a CallObservable always holds the subscribing thread until the request returns, throws or is cancelled. Code that starts several requests therefore needs one waiting thread per request, even though a Retrofit call can run without one. Whoever builds the observable should be able to choose that subscribing returns at once and the result arrives later, on whatever thread the call reports back on. Disposal, errors and the order of signals must follow the same rules in both modes. Observables built the way they are today must keep blocking exactly as now.

The class has one way of working. subscribeActual clones the stored call, hands the observer a CallDisposable around the clone, and then calls clonedCall.execute() on the spot. The comment above the method says so plainly: it blocks the subscribing thread until the request returns, throws or is cancelled. That suits a caller who has already moved the subscription to a worker, but it makes the thread cost of a request unavoidable.

The cause is simply that execute is the only call used to run the clone. Retrofit's Call also has enqueue, which takes a Callback and returns straight away, leaving the waiting to whatever machinery the client already runs. Nothing in the observable's contract needs the subscribing thread to wait: an Observer is free to receive its signals later and from another thread. So the gap is a missing choice.

I make it a choice at construction, not a change of behaviour. Switching every subscription to enqueue would be shorter, but it would move onNext to another thread for everyone who relies on today's timing, including code that subscribes and expects the result to be there when subscribe returns. The one-argument constructor therefore stays and passes false on to a new two-argument one. A caller who wants the other mode passes true. The flag is a public final field next to call, matching how the class already exposes its state.

Another option is to tell callers to put the subscription on a scheduler. That frees the caller's own thread but only moves the wait: some worker still sits inside execute for the whole request. Starting a thread inside this class would have the same flaw and add a lifetime to manage. Enqueue is the only route that really avoids the parked thread, and it needs nothing beyond one more import from a library the class already uses.

The harder part is keeping the delivery rules identical. At present they are woven into the same try block as execute: a response is dropped if the clone is cancelled, a flag records that onComplete has been reached, and the catch decides between the observer's onError, the global handler and silence. If I wrote those rules again inside a callback, there would be two copies that could drift apart. So I separate getting the result from delivering it. Execute gets its own small try, and the signalling moves to deliverResponse and deliverError, which both modes share.

In deliverResponse the terminated flag stays local, which is right because it only matters while the observer's own callbacks are running. A request that fails never reaches that method and goes straight to deliverError, where the old combined condition becomes an early return when the call is cancelled. If onError itself throws, the two failures are still wrapped in a CompositeException and sent to RxJavaPlugins.onError. For the blocking mode the outcomes are the same as before; only the place where they are decided changes.

Take a blocking subscription whose request fails with an IOException and whose call is not cancelled. Under the present lines execute throws into the shared catch, the flag is still false, isCanceled is false, and the observer gets onError with that exception. Under the new lines the small catch passes it through throwIfFatal and hands it to deliverError, which sees the same false and calls the same onError. If the call had been cancelled, both versions would drop the exception.

Now take one thread that subscribes to two observables whose requests each take, say, 300 milliseconds. Today the second request cannot start until the first subscription has returned, so the thread is tied up for about 600 milliseconds. With both built as asynchronous, each subscription hands over its clone and returns, so both requests are under way almost at once and the thread is free. If the first answers with a 404, that still arrives as an ordinary Response through onNext, because neither execute nor enqueue treats a non-2xx status as a failure.

Disposal needs no second mechanism. onSubscribe is still called before the request starts, on the subscribing thread, so the observer always holds its disposable before any result can arrive. Dispose cancels the clone. In blocking mode that makes execute throw, and in the new mode it makes the call report a failure to the callback; either way deliverError finds the clone cancelled and stays silent. An observer that disposes inside onSubscribe still sees its call enqueued, but already cancelled, so no signal follows.

The callback receives a Call as its first argument, and I deliberately do not use it for the cancellation check. A Call may be a wrapper that passes on some other instance, whereas the clone held by subscribeActual is exactly the object CallDisposable cancels. Capturing that clone keeps the disposable and the check talking about the same thing. The observer is captured as well, so the callback needs no state of its own and can stay a small anonymous class.

Fatal errors keep their treatment. The catch around execute calls Exceptions.throwIfFatal before anything is delivered, and onFailure does the same, so a VirtualMachineError is never turned into onError. The difference is where it surfaces: in the asynchronous mode it is thrown on the callback's thread and not out of subscribe. I leave enqueue outside any try, because request failures are meant to come through onFailure, and catching around it could signal an observer twice if a callback had already run.

Callers who opt in have one thing to watch, which is the thread. Signals arrive wherever the call invokes its callbacks, and that depends on how the Call was built; in an Android app this is probably either a background thread or the main one. I do not choose a thread here, since observeOn already does that, but the field and constructor comments should say it clearly. Whether any place in the app should switch modes still has to be checked case by case.

Several comments stop being true once the second mode exists, so they change too. The opening description says the request runs synchronously on the subscribing thread, the method comment says it always blocks, and the note in dispose speaks only of a blocked execute that throws. Each now covers both modes. The remark about a missing null check moves to the constructor that does the storing, and a null call still fails only at the first subscription.

Tests should pin down both modes with a fake Call whose completion is under the test's control. For the asynchronous one, subscribe must return before any result exists, and a later response must produce exactly one onNext followed by onComplete. A failure must produce one onError, and a disposal before either must produce nothing. An observer that throws from onNext should get that exception through onError. For the one-argument constructor, the test should check that execute is used, enqueue never is, and that the signals have arrived by the time subscribe returns.

@@ -1,7 +1,9 @@
 /*
- * Turns a Retrofit Call into an RxJava Observable that emits one Response and then completes,
- * running the request synchronously on whichever thread subscribes. Each subscription clones the
- * stored call, hands the observer a CallDisposable wrapping that clone, and then executes it.
+ * Turns a Retrofit Call into an RxJava Observable that emits one Response and then completes.
+ * The request runs synchronously on whichever thread subscribes, unless the Observable is built as
+ * asynchronous, in which case it is enqueued and a callback delivers the result. Each subscription
+ * clones the stored call, hands the observer a CallDisposable wrapping that clone, and then
+ * executes or enqueues it.
  * Disposing cancels the clone, and the clone's cancel state decides whether each later emission
  * still reaches the observer. Failures from the request or from the observer's own callbacks go to
  * the observer's onError or, when it can no longer receive one, to RxJavaPlugins.onError.
@@ -18,6 +20,7 @@
 import j$.util.stream.p4;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class CallObservable<T> extends Observable<Response<T>> {
@@ -28,12 +31,26 @@
      */
     public final Call<T> call;
 
+    /**
+     * Whether a subscription enqueues its clone and returns at once. The observer is then signalled
+     * on whichever thread the call invokes its callbacks on.
+     */
+    public final boolean async;
+
+
+    /**
+     * Creates an Observable that blocks the subscribing thread while the request runs.
+     */
+    public CallObservable(Call<T> call) {
+        this(call, false);
+    }
+
 
     /**
      * Stores the call with no null check, so a null call only fails on the first subscription,
-     * when clone is invoked.
-     */
-    public CallObservable(Call<T> call) {
+     * when clone is invoked. Pass true for async to enqueue the request instead of blocking.
+     */
+    public CallObservable(Call<T> call, boolean async) {
         super();
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(p4.K() | androidx.browser.a_2.n())
@@ -51,12 +68,13 @@
             int combined = flag >> (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
         this.call = call;
-    }
-
-
-    /**
-     * Called once per subscriber and blocks the subscribing thread until the request returns,
-     * throws or is cancelled.
+        this.async = async;
+    }
+
+
+    /**
+     * Called once per subscriber. Blocks the subscribing thread until the request returns, throws
+     * or is cancelled, unless async is set, in which case it returns once the call is enqueued.
      */
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
@@ -79,18 +97,51 @@
         // A Retrofit Call can be executed only once, so each subscriber gets a fresh clone;
         // executing the shared field directly would make a second subscription throw.
         Call<T> clonedCall = call.clone();
-        // Delivered before execute so the observer can dispose while the request is still
-        // blocking; dispose cancels this clone, which makes execute fail or its result be ignored.
+        // Delivered before the request starts so the observer can dispose while it is in flight;
+        // dispose cancels this clone, which makes the request fail or its result be ignored.
         observer.onSubscribe(new CallDisposable(clonedCall));
 
+        if (async) {
+            clonedCall.enqueue(new Callback<T>() {
+                // Both methods check the captured clone, the same object CallDisposable cancels.
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    deliverResponse(clonedCall, observer, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    deliverError(clonedCall, observer, error);
+                }
+            });
+            return;
+        }
+
+        Response<T> response;
+        try {
+            // Non-2xx HTTP statuses still come back as a Response here, not as an exception;
+            // network and conversion failures throw and go to the catch below.
+            response = clonedCall.execute();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            deliverError(clonedCall, observer, error);
+            return;
+        }
+        deliverResponse(clonedCall, observer, response);
+    }
+
+
+    /**
+     * Emits the response and completes, for both the blocking and the enqueued request.
+     */
+    private static <T> void deliverResponse(Call<T> clonedCall, Observer<? super Response<T>> observer,
+            Response<T> response) {
         // Set once onComplete is reached, so later errors go to the global handler.
         boolean terminated = false;
         try {
-            // Non-2xx HTTP statuses still come back as a Response here, not as an exception;
-            // network and conversion failures throw and go to the catch below.
-            Response<T> response = clonedCall.execute();
-            // A disposal that happened during execute drops the response silently, with no onNext
-            // and no terminal event.
+            // A disposal that happened during the request drops the response silently, with no
+            // onNext and no terminal event.
             if (!clonedCall.isCanceled()) {
                 observer.onNext(response);
             }
@@ -110,18 +161,28 @@
                 // The observer has completed and must not also get onError, so the failure goes to
                 // the global handler.
                 RxJavaPlugins.onError(error);
-            } else if (!clonedCall.isCanceled()) {
-                // An error after cancellation is dropped, because a disposed observer expects no
-                // more events.
-                try {
-                    observer.onError(error);
-                } catch (Throwable innerError) {
-                    Exceptions.throwIfFatal(innerError);
-                    // Keeps both the original failure and the one thrown by onError, so neither is
-                    // lost.
-                    RxJavaPlugins.onError(new CompositeException(error, innerError));
-                }
-            }
+            } else {
+                deliverError(clonedCall, observer, error);
+            }
+        }
+    }
+
+
+    /**
+     * Reports a non-fatal failure to an observer that has not terminated yet.
+     */
+    private static void deliverError(Call<?> clonedCall, Observer<?> observer, Throwable error) {
+        // An error after cancellation is dropped, because a disposed observer expects no more
+        // events.
+        if (clonedCall.isCanceled()) {
+            return;
+        }
+        try {
+            observer.onError(error);
+        } catch (Throwable innerError) {
+            Exceptions.throwIfFatal(innerError);
+            // Keeps both the original failure and the one thrown by onError, so neither is lost.
+            RxJavaPlugins.onError(new CompositeException(error, innerError));
         }
     }
 
@@ -180,8 +241,9 @@
                 int flag = com.google.android.gms.measurement_base.a_2.B(check | 0x5603) ? 1 : 0;
                 int combined = flag - (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
             }
-            // Cancels the in-flight request; the blocked execute in subscribeActual then throws,
-            // and that error is dropped because the call is now cancelled.
+            // Cancels the in-flight request; the blocked execute in subscribeActual then throws, or
+            // the enqueued call reports a failure to its callback, and that error is dropped
+            // because the call is now cancelled.
             call.cancel();
         }
 
